The video layout tells its listener when it collapses to zero screen, but nothing tells the screen when `restoreHeight` brings the video back from zero screen. Any state changed on entering zero screen then stays stale. The screen should be told when the video returns and at what height.

Today the layout has one callback, `OnVideoHeightChangeListener.onZeroScreen()`. `toZeroScreen` fires it only on the transition into zero screen: it records `wasZero` before setting the model and skips the call if the video was already there. `restoreHeight` does the reverse move. It pulls the video out of the floating window if `activity.isFloatMode`, sets the model to "change_height_model" and applies the new height. It tells nobody about this. The activity reacts to entering zero screen but can only find out about leaving it by polling `isZeroScreen()`.

Adding a second method to `OnVideoHeightChangeListener` looks natural. But the activity implements that interface with an anonymous class that defines only `onZeroScreen`, so a new abstract method would break it. I'll add a separate single-method restore listener with its own setter instead. It reports the height the video gets, and every existing caller compiles unchanged.

The callback mirrors `toZeroScreen`. `restoreHeight` captures `isZeroScreen()` before overwriting `model`, and it calls the restore listener only if the video really was in zero screen. Calling `restoreHeight` while the video is already in "change_height_model" or "default" fires nothing. A missing listener is simply skipped, as with the existing one. The activity's drag code sets `model` and `currentHeight` on the layout directly, so it probably never passes through here. This callback covers only `restoreHeight`. The method's doc comment should say that a listener now hears about the return.

Here is an example with the model at "zeroScreen", a root height of 1800, a width of 1080 and a 1920×1080 video. The ratio is about 1.78, which gives a height of min(607, 1200) = 607. Today the layout resizes to 607 silently. With the new code it resizes to 607 and the restore listener receives 607. The same call with the model already at "change_height_model" gives 607 and no callback, both before and after. A test should pin down three things: exactly one callback after `toZeroScreen` and then `restoreHeight`, none for a repeated `restoreHeight`, and the height argument matching the computed height.

@@ -20,12 +20,18 @@
         void onZeroScreen();
     }
 
+    public interface OnVideoRestoreListener {
+        /** The video left zero screen through restoreHeight and now has this height. */
+        void onRestoreFromZeroScreen(int height);
+    }
+
     /** False: a drag leaves the height as it is. */
     public boolean heightChangeEnabled = true;
     public String model = "default";
     public int currentHeight;
     public int minHeight;
     public OnVideoHeightChangeListener heightChangeListener;
+    public OnVideoRestoreListener heightRestoreListener;
 
     public VideoHeightChangeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,10 @@
         heightChangeListener = listener;
     }
 
+    public void setOnVideoRestoreListener(OnVideoRestoreListener listener) {
+        heightRestoreListener = listener;
+    }
+
     public boolean isZeroScreen() {
         return "zeroScreen".equals(model);
     }
@@ -51,7 +61,8 @@
 
     /**
      * The screen's width at the video's size (or aspectRatio when its size is unknown), leaving the
-     * page at least a third of the screen; the video comes back from the floating window.
+     * page at least a third of the screen; the video comes back from the floating window, and the
+     * restore listener hears of it when the video was in zero screen.
      */
     public void restoreHeight(boolean videoMode, int pageType, float aspectRatio, int videoWidth, int videoHeight, int isBlackScreen) {
         float ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : aspectRatio;
@@ -59,8 +70,10 @@
         int height = ratio > 0 ? Math.min((int) (getWidth() / ratio), full * 2 / 3) : full * 2 / 3;
         VideoInteractActivity activity = (VideoInteractActivity) getContext();
         if (activity.isFloatMode) VideoInteractActivity.applyPlayerMode(activity, false);
+        boolean wasZero = isZeroScreen();
         model = "change_height_model";
         setHeight(height);
+        if (wasZero && heightRestoreListener != null) heightRestoreListener.onRestoreFromZeroScreen(height);
     }
 
     public void toZeroScreen() {
